The light on the ear tag scanning screen does not come back after an interruption. When someone switches it on in a dark barn, leaves the screen and returns, the camera reopens dark, and the light button needs two taps because it still thinks the light is on. We want the light to be on again whenever the same scan continues, including when the system has rebuilt the screen meanwhile. A freshly opened scanner should still start dark.

The light is driven only from toggleLight. It reads torchOn, calls setTorch with the opposite value and flips the flag. initCamera, which opens the camera driver and builds a CaptureActivityHandler when there is none, never looks at torchOn. Closing and reopening the camera probably drops the torch, so after a pause the flag and the lamp disagree. The flag is also a plain field that starts false, so if the system destroys the activity and rebuilds it, the user's choice is lost altogether.

Take a user who has switched the light on, so torchOn is true, and who then leaves and returns. Today initCamera reopens the driver and the scene is dark while torchOn is still true. The first tap calls setTorch(false), which changes nothing visible, and only the second tap lights the lamp. With the change, the reopening itself calls setTorch(true), and the first tap switches the light off as expected. If the activity is rebuilt instead, torchOn is false today; afterwards the saved value true is read back and the lamp comes on once the camera opens.

The simpler cure would be to reset torchOn whenever the camera closes. That makes the button honest, but the user still has to find it in the dark after every interruption. I prefer to treat torchOn as what the user wants and to apply it wherever the camera opens. initCamera is the right spot, because any path that opens the camera through it gets the light too. I apply it after the handler exists, since building the handler probably starts the preview and some devices ignore the torch before that. For a rebuilt activity, the instance state is enough: onRestoreInstanceState runs before the activity resumes, so the flag is back before the camera is opened. A launch extra or a stored preference would carry the light into unrelated scans, which nobody wants.

Two edge cases need care. The camera can be opened on a screen that is already finishing, for instance when a typed number has just been accepted, and a flash of light there would be odd, so I skip the torch when isFinishing() is true. Also, switching the torch on may fail on some devices. Until now opening the camera could not fail for that reason, and a missing light must not stop scanning. I therefore catch the RuntimeException and set torchOn to false, so that the next tap tries to switch the light on. If the driver cannot be opened, initCamera returns early and the flag keeps its value for the next attempt.

A test already calls surfaceCreated and handleDecode directly on this screen. With torchOn at its default of false, no torch call is added there, so that path keeps its behaviour. New tests should pin down that a light switched on is requested again when the camera reopens, that the following tap switches it off, that the choice survives saving and restoring the instance state, and that a fresh screen requests no light.

@@ -208,11 +208,42 @@
         manualRadio = (RadioButton) findView(R.id.rb_manual_allotment);
     }
 
+    private static final String STATE_TORCH = "torchOn";
+
+    /**
+     * Whether the user wants the light on. It outlives the closing of the camera in onPause and is
+     * kept in the instance state; a newly launched screen starts with false.
+     */
     private boolean torchOn = false;
 
-    /**
-     * The flag records whether the torch was last turned on; it starts false on every new
-     * instance.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+    }
+
+    /**
+     * Turns the light on again after the camera was reopened, unless the screen is already closing.
+     * A failure leaves the light off, and scanning goes on without it.
+     */
+    private void restoreLight() {
+        if (torchOn && !isFinishing()) {
+            try {
+                CameraManager2.getInstance().setTorch(true);
+            } catch (RuntimeException e) {
+                torchOn = false;
+            }
+        }
+    }
+
+    /**
+     * Switches the light and records the choice in torchOn.
      */
     public void toggleLight() {
         if (torchOn) {
@@ -335,7 +366,8 @@
 
     /**
      * If the camera cannot be opened, no handler is created and nothing is decoded until the next
-     * attempt. An existing handler is kept rather than replaced.
+     * attempt. An existing handler is kept rather than replaced. Once the camera is open, a light
+     * that the user had switched on comes back.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
         try {
@@ -346,6 +378,7 @@
         if (captureHandler == null) {
             captureHandler = new CaptureActivityHandler(AllotmentEarMarkActivity.this, decodeFormats, characterSet);
         }
+        restoreLight();
     }
 
     @Override
